Back and forward in the browser skip history entries only when their URL is exactly the same as the current page. Pages that change only the part after '#' (anchors, in-page state, timestamps) leave a trail of entries that are really the same page. Pressing back then seems to do nothing, and the back and forward buttons stay enabled for them. I'd like an opt-in setting on the web view that treats URLs differing only in their fragment as the same page for back/forward availability and navigation. With the setting off, today's behaviour must stay exactly as it is.

Today canGoBack, canGoForward, goBack and goForward all follow the same pattern. Each reads the current item's URL and the current index from getNavigationHistory(), then walks the history away from the current index. It stops at the first entry whose URL is not equal to currentUrl. The comparison is always `getItemAt(i).getUrl().equals(currentUrl)`, which is an exact string match. The two can-methods return true when they find such an entry. The two go-methods navigate by the distance to it, or fall back to a single step when there is none. Any exception falls back to Crosswalk's own canGoBack, canGoForward or one-step navigate.

That exact match is the gap. Take a history of [A, A#c, A#d] with the current index at 2. canGoBack compares index 1, "A#c", against "A#d", finds them different and returns true. goBack then moves one step to A#c. From the user's point of view nothing changes on screen, because the page is the same document scrolled or re-stated. Getting back to whatever came before A takes several presses. The existing skip logic was clearly written to avoid this for exact duplicates, and fragment-only duplicates are the same problem one step further.

I don't want to change the meaning of the existing behaviour for everyone, though. Some sites use the fragment as real navigation state, and a user may expect back to undo it. So this is an option on the view that is off by default. With it off, every comparison must produce exactly what `equals` produces today. MainActivity holds the view as an RPWebView rather than as the interface, so it can reach a plain public setter without me touching BrowserView. I'll add a setter and a matching getter on the class only.

The comparison currently appears four times, inlined into four nearly identical loops. Patching the `equals` call in four places would work. It would also leave four copies of the loop that must keep agreeing on both the bounds and the new rule. The code already pairs the loops as backward/forward mirrors, so one private finder is the natural shape. It takes the history and a step of -1 or +1, reads the current URL and index, walks until it leaves the list, and returns the first index that is not the same page, or -1. The four public methods shrink to calls of that finder, and the same-page rule lives in one small helper.

The finder's loop condition is `i >= 0 && i < navigationHistory.size()`, which covers both directions. Going backward from startIndex - 1, the upper bound always holds because the current index is inside the list. That matches the old `i >= 0` loop. Going forward from startIndex + 1, the lower bound always holds, which matches the old `i < size()` loop. The order of calls on the history is kept: getCurrentItem().getUrl() first, then getCurrentIndex(), then getItemAt per step. A null current item still throws inside the finder. The exception still reaches the caller's existing catch, so the fallback to Crosswalk's single-step methods is unchanged.

In goBack and goForward, the distance is computed from the index the finder returns. For back it is startIndex - target, which is the same number the old `-(i - startIndex)` produced, written the plain way round. For forward it is target - startIndex, exactly as before. I read getCurrentIndex() in the caller as well, which has no side effects. The "No good options" single-step branches and the catch blocks stay as they are.

The same-page helper takes the candidate URL and the current URL. When the option is on and the current URL is not null, it compares both with everything from the first '#' cut off. Otherwise it returns `url.equals(currentUrl)`, character for character the old test. Stripping uses indexOf('#') and substring, and leaves a URL without '#' unchanged.

Null handling needs care so the off path is identical to today. A null candidate URL makes `url.equals` throw, as it does now, and that lands in the catch. A null current URL makes `equals` return false today, so the entry counts as different. I keep that for the on path too by only stripping when currentUrl is non-null. A null candidate with the option on throws from indexOf, which is the same NPE-then-fallback outcome as before.

Here is a worked example with the option on. History [A, A#c, A#d] at index 2: the finder checks index 1 ("A" equals "A") and index 0 ("A" equals "A"), finds nothing, and returns -1. canGoBack returns false, and goBack takes the existing single-step fallback. That is the same treatment the code already gives to [B, B] at index 1. With the option off, the same history gives index 1, canGoBack true, and a one-step goBack, exactly as today.

A second example, with the option on: history [X, A, A#c, A#d] at index 3. The finder skips 2 and 1 and returns 0. goBack navigates backward 3 steps to X in one press, where today it would take three. The forward side mirrors it: [A#d, A#c, A, Y] at index 0 gives target 3 and a forward move of 3 steps.

The class header and the canGoBack comment both describe the skip as matching URLs. That stays true with the option off, but I'll amend both to mention the fragment option. Otherwise a reader would believe the comparison is always exact. The canGoBack examples [A, B, B] and [B, B] still hold in both modes, since they contain no fragments.

I considered comparing parsed URIs, for example by dropping the fragment via android.net.Uri. That would bring in a new dependency on parsing behaviour for malformed or data URLs, where the history may hold odd strings. Cutting at the first '#' is predictable, needs no import, and is exactly what "differs only after '#'" means. Query strings are left alone on purpose: ?v=1 and ?v=2 are different pages.

A test should pin down several cases. With the option off, [A, A#c, A#d] at index 2 still reports canGoBack true and steps back one. With it on, the same history reports false. [X, A, A#c, A#d] at index 3 goes back 3 steps, and the forward mirror goes forward 3. A null current URL behaves the same in both modes. A history whose getCurrentItem() throws still falls back to Crosswalk's canGoBack. The stripping helper itself should map "A#c" to "A", leave "A" alone, and map "A#" to "A".

@@ -4,7 +4,8 @@
  * the MainActivity and builds a ToolbarController, then installs a resource client and a UI client
  * that call back into both. Those callbacks and dispatchTouchEvent use the stored fields, so
  * attachToActivity has to run before pages load or touches arrive. Back and forward navigation
- * skip history entries whose URL matches the current one, and fall back to Crosswalk's own
+ * skip history entries whose URL matches the current one (optionally ignoring the part after
+ * '#'), and fall back to Crosswalk's own
  * single-step history when inspecting the history fails.
  */
 package com.pelratro;
@@ -46,6 +47,13 @@
     private MainActivity activity;
 	private ToolbarController controls;
 	private AdsController adsController;
+
+	/**
+	 * When true, back and forward navigation also treat history entries whose URLs differ from
+	 * the current one only after '#' as the same page. Off by default, so only exact URL matches
+	 * are skipped.
+	 */
+	private boolean ignoreUrlFragments = false;
 
 	public RPWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +94,18 @@
 		this.adsController = adsController;
 	}
 
+	/**
+	 * Chooses whether history entries that differ from the current URL only in their fragment are
+	 * skipped by canGoBack, canGoForward, goBack and goForward.
+	 */
+	public void setIgnoreUrlFragments(boolean ignore) {
+		ignoreUrlFragments = ignore;
+	}
+
+	public boolean isIgnoringUrlFragments() {
+		return ignoreUrlFragments;
+	}
+
 	@Override
 	public boolean isSecure() {
 		return false;
@@ -124,22 +144,15 @@
 	}
 
     /**
-     * Scans backward from the current entry for a different URL; history [A, B, B] at index 2
-     * skips index 1 and finds A, giving true, while [B, B] at index 1 gives false. Any exception
-     * here, such as a null current item, falls back to Crosswalk's canGoBack.
+     * Scans backward from the current entry for a different page; history [A, B, B] at index 2
+     * skips index 1 and finds A, giving true, while [B, B] at index 1 gives false. With fragments
+     * ignored, [A, A#c] at index 1 also gives false. Any exception here, such as a null current
+     * item, falls back to Crosswalk's canGoBack.
      */
     @Override
 	public boolean canGoBack() {
 		try {
-			XWalkNavigationHistory navigationHistory = getNavigationHistory();
-			String currentUrl = navigationHistory.getCurrentItem().getUrl();
-			int startIndex = navigationHistory.getCurrentIndex();
-			for (int i = startIndex - 1; i >= 0; i--) {
-				if (!navigationHistory.getItemAt(i).getUrl().equals(currentUrl)) {
-					return true;
-				}
-			}
-			return false;
+			return findDistinctIndex(getNavigationHistory(), -1) >= 0;
 		} catch (Exception e) {}
 
 		return getNavigationHistory().canGoBack();
@@ -151,15 +164,7 @@
 	@Override
 	public boolean canGoForward() {
 		try {
-			XWalkNavigationHistory navigationHistory = getNavigationHistory();
-			String currentUrl = navigationHistory.getCurrentItem().getUrl();
-			int startIndex = navigationHistory.getCurrentIndex();
-			for (int i = startIndex + 1; i < navigationHistory.size(); i++) {
-				if (!navigationHistory.getItemAt(i).getUrl().equals(currentUrl)) {
-					return true;
-				}
-			}
-			return false;
+			return findDistinctIndex(getNavigationHistory(), 1) >= 0;
 		} catch (Exception e) {}
 
 		return getNavigationHistory().canGoForward();
@@ -170,15 +175,13 @@
 		try {
 			// Loading last non-equal to current page
 			XWalkNavigationHistory navigationHistory = getNavigationHistory();
-			String currentUrl = navigationHistory.getCurrentItem().getUrl();
 			int startIndex = navigationHistory.getCurrentIndex();
-			for (int i = startIndex - 1; i >= 0; i--) {
-				if (!navigationHistory.getItemAt(i).getUrl().equals(currentUrl)) {
-					// The step count is startIndex - i; for example from index 3 with the first
-					// differing entry at index 1, it moves back 2 steps.
-					getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, -(i - startIndex));
-					return;
-				}
+			int target = findDistinctIndex(navigationHistory, -1);
+			if (target >= 0) {
+				// The step count is startIndex - target; for example from index 3 with the first
+				// differing entry at index 1, it moves back 2 steps.
+				getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, startIndex - target);
+				return;
 			}
 			// No good options - loading last
 			getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
@@ -192,21 +195,52 @@
 		try {
 			// Loading next non-equal to current page
 			XWalkNavigationHistory navigationHistory = getNavigationHistory();
-			String currentUrl = navigationHistory.getCurrentItem().getUrl();
 			int startIndex = navigationHistory.getCurrentIndex();
-			for (int i = startIndex + 1; i < navigationHistory.size(); i++) {
-				if (!navigationHistory.getItemAt(i).getUrl().equals(currentUrl)) {
-					// The step count is i - startIndex; for example from index 1 with the first
-					// differing entry at index 4, it moves forward 3 steps.
-					getNavigationHistory().navigate(XWalkNavigationHistory.Direction.FORWARD, i - startIndex);
-					return;
-				}
+			int target = findDistinctIndex(navigationHistory, 1);
+			if (target >= 0) {
+				// The step count is target - startIndex; for example from index 1 with the first
+				// differing entry at index 4, it moves forward 3 steps.
+				getNavigationHistory().navigate(XWalkNavigationHistory.Direction.FORWARD, target - startIndex);
+				return;
 			}
 			// No good options - loading next
             getNavigationHistory().navigate(XWalkNavigationHistory.Direction.FORWARD, 1);
 		} catch (Exception e) {
 			getNavigationHistory().navigate(XWalkNavigationHistory.Direction.FORWARD, 1);
 		}
+	}
+
+	/**
+	 * Walks the history from the current entry in steps of {@code step} (-1 backward, +1 forward)
+	 * and returns the index of the first entry that is not the same page as the current one, or -1
+	 * when there is none. Exceptions from the history reach the caller, which then falls back to
+	 * Crosswalk's single-step navigation.
+	 */
+	private int findDistinctIndex(XWalkNavigationHistory navigationHistory, int step) {
+		String currentUrl = navigationHistory.getCurrentItem().getUrl();
+		int startIndex = navigationHistory.getCurrentIndex();
+		for (int i = startIndex + step; i >= 0 && i < navigationHistory.size(); i += step) {
+			if (!isSamePage(navigationHistory.getItemAt(i).getUrl(), currentUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Exact comparison unless fragments are ignored, in which case everything from the first '#'
+	 * on is dropped from both URLs first. A null current URL always uses the exact comparison.
+	 */
+	private boolean isSamePage(String url, String currentUrl) {
+		if (ignoreUrlFragments && currentUrl != null) {
+			return stripFragment(url).equals(stripFragment(currentUrl));
+		}
+		return url.equals(currentUrl);
+	}
+
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash >= 0 ? url.substring(0, hash) : url;
 	}
 
 	@Override
